When an element lookup hits a primitive descriptor, the error text is the same for every descriptor and every lookup, so a failure can't be traced to a type. The message should identify the descriptor and the requested name or index, keeping today's exception type and opening words.

All five element lookups, d by name and f, g, h and j by index, throw an IllegalStateException with the fixed text "Primitive descriptor does not have elements". Throwing is right, since there is nothing to look up. The fault is that the text drops both facts available at that point: which descriptor was asked, held in serialName, and what was asked for, held in the argument. A program has one such descriptor per primitive-like type; HostnameSerializer, for one, holds its own. When a format wrongly treats one of them as a structure, the message alone does not say which serializer to look at.

Take a descriptor named Id. Today d("value") and h(0) both give "Primitive descriptor does not have elements". Afterwards d("value") gives "Primitive descriptor does not have elements: Id (requested name 'value')", and h(0) gives the same opening followed by ": Id (requested index 0)".

I could write the longer text out in each method, but five copies of a concatenation would drift apart easily. A small private method that builds the exception keeps the wording in one place, and each lookup only describes its own argument. It returns the exception instead of throwing it, so every lookup keeps a visible throw statement and the compiler still accepts methods that have no return. Returning some "not found" value from the name lookup is another option, but that would change behaviour for callers that probably rely on the failure, so I leave it alone.

The type stays IllegalStateException and the old sentence stays as the start of the message, so a catch clause or a prefix check keeps working; only a comparison against the whole text would notice. Negative indexes are simply printed, and a null name prints as 'null' without causing a different failure. The helper becomes the top stack frame, with the lookup directly beneath it. A test should call all five lookups on a named descriptor and pin the type, the serial name and the requested name or index in each message.

@@ -35,7 +35,7 @@
 
     @Override
     public final int d(String str) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("name '" + str + "'");
     }
 
     @Override
@@ -56,12 +56,12 @@
 
     @Override
     public final String f(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + i);
     }
 
     @Override
     public final List g(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + i);
     }
 
     @Override
@@ -71,7 +71,7 @@
 
     @Override
     public final SerialDescriptor h(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + i);
     }
 
     public final int hashCode() {
@@ -92,7 +92,15 @@
 
     @Override
     public final boolean j(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("index " + i);
+    }
+
+    /**
+     * Builds the exception for an element lookup, naming this descriptor and the element name or
+     * index that was asked for.
+     */
+    private IllegalStateException noElements(String requested) {
+        return new IllegalStateException("Primitive descriptor does not have elements: " + this.serialName + " (requested " + requested + ")");
     }
 
     public final String toString() {
